The price list panel can raise or lower every matching retail price by a percentage or a coefficient, but the user only learns the result after the prices are already overwritten. A wrong direction, a wrong tariff or too coarse a rounding is then hard to put back. Add a way to look at the outcome first, for both the percentage and the coefficient: each affected article with its current price, new price and difference, and a short count of how many prices change or end up at zero or below. Looking must not alter any price, and the existing updates must behave as before.

The panel is a bulk tool. According to its own description, each button pushes the form into the value object, asks for confirmation and then runs one UPDATE on a new thread over the shared connection, followed by a commit. Nothing between the typed percentage and the stored prices shows what the prices will become. That is the gap I want to close.

It matters because the operation does not undo itself cleanly. Raising a price of 199.99 by 10 percent gives a factor of 1.1 and a product of 219.989, which is 219.99 at two decimals. Lowering that by 10 percent gives 197.991, or 197.99, not the starting price. With coarse rounding it is worse: 0.40 lowered by 10 percent is 0.36, and at zero decimals that becomes 0, from which no factor brings anything back.

So I want two preview buttons in the same form, one for the percentage and one for the coefficient, sitting in a new fourth column on rows 2 and 3 beside the fields they read. Two buttons match the present layout, where each field has its own action. A single button would have to guess which field the user means when both are filled.

The alternative is to put the preview into the existing confirmation step. I decide against it. It would make every update wait for a query that some users do not need, and it would alter the flow of the existing buttons. A test already constructs the panel and probably drives those buttons, and the detail controller opens the panel with its own class and itself as arguments. Leaving the constructors and the update buttons' behaviour alone keeps both safe.

The other choice is where to compute the new price. I could read the old prices and multiply in Java with BigDecimal, but then the rounding rule would be mine and not the database's, and a half could fall differently. The preview therefore selects Round(mp_cena*?,?) with the same kind of parameters and appends the shared IZBOR_ARTIKALA filter, bound by izborArtikala from position 4. The expression has to stay identical to the one in the updates, and I note that in a comment.

The percentage path has one calculation outside SQL: the branch on povecanje that turns the percentage into a factor. If I copied it, preview and update could drift apart. I move it into cinilacProcenta and have both use it. For 10 with the flag at 1 it gives 1.1 today and still does; for 10 with the flag at 0 it gives 0.9, also as today. A percentage above 100 with the flag at 0 still yields a negative factor, and the preview is now where the user notices that.

The comment beside the flag in the worker says that procenatPromenaCenaMp tests it, which stops being true, so it has to name the new helper. The same goes for the header, the remark on the connection and the description of the od argument: each mentions only the updates, and the preview now takes part in all three.

The query can return a whole price list, so it belongs on a worker thread like the updates. That raises the question of overlap, because the label and the progress bar are shared. The bar already tells whether work is running, so the preview returns at once when it is indeterminate. While the preview itself runs, all five action buttons are disabled, so no update can start and have its bar stopped early by the preview finishing.

Disabling buttons brings its own risk: an unexpected exception on the worker could leave the panel dead. I read the factor and the decimal count before anything is disabled, and the worker reports its end from a finally block. If loading fails, the list stays null, the user gets an error text in the label, and the buttons come back either way.

The end of the transaction needs thought. A rollback after a SELECT looks natural, but the connection is shared, and a rollback would throw away whatever else is pending on it. The updates finish with a commit, so the preview does the same. It has modified nothing itself, and this does not leave a transaction open because somebody looked at prices.

A missing price is the awkward data case. If mp_cena is null, both the old and the computed value are null, so the difference must not be calculated. I keep such a row in the table with empty cells and count it in the total, but not among the changed or the zero-or-lower prices. An empty result gets a plain message instead of an empty grid, since it probably means that the chosen tariff or producer matches nothing.

For the table I show the article id, the current price, the new price and the difference. An article name would be friendlier, but I would have to guess the column that holds it, so I leave it for whoever knows the schema. The column classes are Integer and BigDecimal, so the row sorter orders them numerically and the user can bring the largest drop to the top with one click. The cells are not editable, because typing there would suggest that it changes the price list.

One difference may remain between preview and stored value. If the price column keeps fewer decimals than the user asks for, the database probably rounds once more on storing, and the preview shows the value before that. With the usual two decimals I expect no difference, but it should be checked against the table definition.

A test should pin down that a preview leaves mp_cena untouched, that its new price for a row equals what the update with the same input then stores, and that the one-tariff and all-tariffs settings pick the same articles in both. Using 199.99 with 10 percent upward and two decimals, it should expect 219.99 and a difference of 20.00. Using 0.40 downward with zero decimals, it should expect 0 and one price counted as zero or lower. It should also check that the buttons are enabled again after a failed query.

@@ -2,8 +2,10 @@
  * Swing panel that bulk-edits the general price list table cenovnik_opsti for one objekti_id. It
  * can scale the retail price mp_cena by a percentage or a coefficient, with rounding, or set one
  * price date datum_cene. Input comes through an OpenSwing form bound to SrediCeneCenovnikVO. Each
- * button pushes the form into that value object, asks for confirmation, then runs one UPDATE on a
- * new thread using the panel's shared connection and commits. All three updates narrow rows
+ * update button pushes the form into that value object, asks for confirmation, then runs one UPDATE
+ * on a new thread using the panel's shared connection and commits. Two preview buttons push the
+ * form too, but only run a SELECT on a new thread and show the current and the new prices in a
+ * table, without changing them. All three updates and the previews narrow rows
  * through the same article subquery, by tariff (the chosen one or all) and by the panel's producer
  * id. When an update ends, the message and the caller's reflective refresh are posted back to the
  * Swing event thread, and the progress bar is stopped there.
@@ -11,6 +13,7 @@
 package org.zaltefen.lastampkasa.cenovnik;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -31,8 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lasta.lastampkasaapi.TarifeComboDataLocator;
@@ -55,7 +62,8 @@
     SrediCenovnikFrameController formControler = null;
     /**
      * Taken once by the field initializer, before either constructor body runs, and shared by all
-     * three update methods; each commits on it after its statement, from its own worker thread.
+     * three update methods and the price preview; each commits on it after its statement, from its
+     * own worker thread.
      */
     Connection conn = Konekcija.uzmiKonekciju();
     /** objekti_id za koji se menja cenovnik */
@@ -87,6 +95,8 @@
     private LabelControl labelPoruka;
     private ComboBoxVOControl pdvCombo;
     private NumericControl procenat;
+    private JButton pregledKoeficijenta;
+    private JButton pregledProcenta;
     private JButton procenatMpCena;
     private JButton srediDatumCene;
     private NumericControl zaokruzenje;
@@ -179,6 +189,8 @@
         koeficijentCenaMp = new JButton();
         datumCene = new DateControl();
         srediDatumCene = new JButton();
+        pregledProcenta = new JButton();
+        pregledKoeficijenta = new JButton();
         labelPoruka = new LabelControl();
         jProgressBar1 = new JProgressBar();
 
@@ -188,8 +200,9 @@
         // must match one of its properties, which is how the handlers read the entered values.
         formSrediStavke.setVOClassName("org.zaltefen.lastampkasa.VOObjekti.SrediCeneCenovnikVO");
         // Grid: row 0 holds the tariff combo and the one/all tariffs box; row 1 the rounding field
-        // and its label; row 2 the percent field, its button and the up/down box; row 3 the
-        // coefficient and its button; row 4 the price date, its button and the message label.
+        // and its label; row 2 the percent field, its button, the up/down box and the percent
+        // preview; row 3 the coefficient, its button and, in the last column, its preview; row 4
+        // the price date, its button and the message label.
         formSrediStavke.setLayout(new GridBagLayout());
 
         zaokruzenje.setAttributeName("zaokruzenje");
@@ -315,6 +328,36 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         formSrediStavke.add(srediDatumCene, gridBagConstraints);
+
+        pregledProcenta.setText("Pregled %");
+        pregledProcenta.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pregledProcentaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
+        formSrediStavke.add(pregledProcenta, gridBagConstraints);
+
+        pregledKoeficijenta.setText("Pregled koeficijent");
+        pregledKoeficijenta.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pregledKoeficijentaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
+        formSrediStavke.add(pregledKoeficijenta, gridBagConstraints);
 
         labelPoruka.setText("Poruka");
         gridBagConstraints = new GridBagConstraints();
@@ -384,7 +427,7 @@
                         };
 
                         // A checked goreDole gives 1 (raise) and a clear one gives 0 (lower), the
-                        // flag procenatPromenaCenaMp tests.
+                        // flag cinilacProcenta tests.
                         int povecanje = 1;
 
                         if (!vo.isGoreDole()) {
@@ -434,6 +477,34 @@
                 Thread t = new Thread(run);
                 t.start();
             }
+        }
+    }
+
+    /**
+     * Percent preview button: shows what the percent button would do with the same input. An empty
+     * percentage does nothing.
+     */
+    private void pregledProcentaActionPerformed(ActionEvent evt) {
+
+        formSrediStavke.push();
+        SrediCeneCenovnikVO vo = (SrediCeneCenovnikVO) formSrediStavke.getVOModel().getValueObject();
+
+        if (vo.getProcenat() != null) {
+            pregledCena(cinilacProcenta(vo.getProcenat(), vo.isGoreDole() ? 1 : 0), vo.getZaokruzenje());
+        }
+    }
+
+    /**
+     * Coefficient preview button: the coefficient is the multiplier as is. An empty coefficient
+     * does nothing.
+     */
+    private void pregledKoeficijentaActionPerformed(ActionEvent evt) {
+
+        formSrediStavke.push();
+        SrediCeneCenovnikVO vo = (SrediCeneCenovnikVO) formSrediStavke.getVOModel().getValueObject();
+
+        if (vo.getKoeficijent() != null) {
+            pregledCena(vo.getKoeficijent(), vo.getZaokruzenje());
         }
     }
 
@@ -485,15 +556,7 @@
      */
     private void procenatPromenaCenaMp(BigDecimal procenatPovecanja, int povecanje, int zaokruzenje) {
 
-        if (povecanje == 1) {
-            // Raise: 10 becomes 1 + 0.10 = 1.10. Dividing by 100 always terminates, so divide
-            // needs no rounding mode.
-            procenatPovecanja = BigDecimal.ONE.add(procenatPovecanja.divide(new BigDecimal(100)));
-        } else {
-            // Lower: 10 becomes 1 - 0.10 = 0.90, so a price of 200.00 becomes 180.00. A percentage
-            // above 100 gives a negative factor.
-            procenatPovecanja = BigDecimal.ONE.add((procenatPovecanja.divide(new BigDecimal(100))).negate());
-        }
+        procenatPovecanja = cinilacProcenta(procenatPovecanja, povecanje);
 
         PreparedStatement stmt = null;
         // Set true only when the statement runs, and reset if closing or committing fails, so the
@@ -617,8 +680,8 @@
             + "WHERE (? OR artikli.tarife_id = ?) AND (? = 0 OR artikli.proizvodjaci_id = ?))";
 
     /**
-     * od is the index of the first filter placeholder: 4 for the two price updates, 3 for the date
-     * update.
+     * od is the index of the first filter placeholder: 4 for the two price updates and the price
+     * preview, 3 for the date update.
      */
     private void izborArtikala(PreparedStatement stmt, int od) throws SQLException {
         SrediCeneCenovnikVO vo = (SrediCeneCenovnikVO) formSrediStavke.getVOModel().getValueObject();
@@ -649,6 +712,186 @@
                 osveziStavke();
             }
         });
+    }
+
+    /**
+     * Multiplier for a percentage, shared by the percent update and its preview so that both always
+     * use the same factor. povecanje 1 raises the price, anything else lowers it.
+     */
+    private BigDecimal cinilacProcenta(BigDecimal procenat, int povecanje) {
+        // Dividing by 100 always terminates, so divide needs no rounding mode.
+        BigDecimal deo = procenat.divide(new BigDecimal(100));
+
+        if (povecanje == 1) {
+            // Raise: 10 becomes 1 + 0.10 = 1.10.
+            return BigDecimal.ONE.add(deo);
+        }
+        // Lower: 10 becomes 1 - 0.10 = 0.90, so a price of 200.00 becomes 180.00. A percentage
+        // above 100 gives a negative factor.
+        return BigDecimal.ONE.add(deo.negate());
+    }
+
+    /**
+     * Starts the preview on a worker thread. A moving progress bar means that an update is still
+     * running, and then the preview is not started.
+     */
+    private void pregledCena(final BigDecimal cinilac, final int decimala) {
+
+        if (jProgressBar1.isIndeterminate()) {
+            return;
+        }
+
+        // No update may start during the preview, since both use the same label and progress bar.
+        postaviDugmad(false);
+        labelPoruka.setForeground(Color.red);
+        labelPoruka.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        labelPoruka.setText("Pregled MP...");
+        jProgressBar1.setIndeterminate(true);
+
+        Runnable run = new Runnable() {
+
+            public void run() {
+                ArrayList<Object[]> redovi = null;
+                try {
+                    redovi = ucitajPregled(cinilac, decimala);
+                } finally {
+                    // Reached on any failure too, so the buttons never stay disabled.
+                    javiPregled(redovi);
+                }
+            }
+        };
+        Thread t = new Thread(run);
+        t.start();
+    }
+
+    /**
+     * Reads artikli_id, the current price, the new price and their difference for every row the
+     * price updates would touch. Returns null when the query fails.
+     */
+    private ArrayList<Object[]> ucitajPregled(BigDecimal cinilac, int decimala) {
+
+        ArrayList<Object[]> redovi = new ArrayList<Object[]>();
+        PreparedStatement stmt = null;
+        boolean uspeh = false;
+
+        try {
+            // The Round expression must stay the same as in the two price updates; the database
+            // does the rounding here as well, so both give the same price.
+            String sql = "SELECT cenovnik_opsti.artikli_id, mp_cena, Round(mp_cena*?,?) FROM cenovnik_opsti WHERE cenovnik_opsti.objekti_id = ?"
+                    + IZBOR_ARTIKALA
+                    + " ORDER BY cenovnik_opsti.artikli_id";
+            stmt = conn.prepareStatement(sql);
+            stmt.setBigDecimal(1, cinilac);
+            stmt.setInt(2, decimala);
+            stmt.setInt(3, objektiId);
+            izborArtikala(stmt, 4);
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                int artikliId = rs.getInt(1);
+                BigDecimal stara = rs.getBigDecimal(2);
+                BigDecimal nova = rs.getBigDecimal(3);
+                // A row without a price stays without one, so it has no difference either.
+                BigDecimal razlika = null;
+                if (stara != null && nova != null) {
+                    razlika = nova.subtract(stara);
+                }
+                redovi.add(new Object[]{artikliId, stara, nova, razlika});
+            }
+            uspeh = true;
+
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                // Closing the statement closes its result set.
+                if (stmt != null) {
+                    stmt.close();
+                }
+                // Ends the read transaction. A rollback could undo other work on the shared
+                // connection.
+                conn.commit();
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+                uspeh = false;
+            }
+        }
+        return uspeh ? redovi : null;
+    }
+
+    // na niti ekrana: kraj pregleda, redovi su null ako pregled nije uspeo
+    private void javiPregled(final ArrayList<Object[]> redovi) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                labelPoruka.setForeground(Color.black);
+                labelPoruka.setFont(new Font("Tahoma", Font.PLAIN, 12));
+                labelPoruka.setText(redovi != null ? "Kraj pregled MP !!!" : "Greška pregled MP !!!");
+                jProgressBar1.setIndeterminate(false);
+                postaviDugmad(true);
+
+                if (redovi != null) {
+                    prikaziPregled(redovi);
+                }
+            }
+        });
+    }
+
+    // prikaz starih i novih cena u tabeli, sa zbirom iznad nje
+    private void prikaziPregled(ArrayList<Object[]> redovi) {
+        String naslov = "AisPmm (Pregled izmene cena)";
+
+        if (redovi.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nema artikala za izabranu tarifu", naslov, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        DefaultTableModel model = new DefaultTableModel(
+                new Object[]{"Artikal", "Stara MP cena", "Nova MP cena", "Razlika"}, 0) {
+
+            @Override
+            public boolean isCellEditable(int red, int kolona) {
+                return false;
+            }
+
+            // The real classes make the sorter compare numbers and not their text.
+            @Override
+            public Class<?> getColumnClass(int kolona) {
+                return kolona == 0 ? Integer.class : BigDecimal.class;
+            }
+        };
+
+        int promenjenih = 0;
+        int bezCene = 0;
+        for (Object[] red : redovi) {
+            BigDecimal nova = (BigDecimal) red[2];
+            BigDecimal razlika = (BigDecimal) red[3];
+            if (razlika != null && razlika.signum() != 0) {
+                promenjenih++;
+            }
+            if (nova != null && nova.signum() <= 0) {
+                bezCene++;
+            }
+            model.addRow(red);
+        }
+
+        JTable tabela = new JTable(model);
+        tabela.setAutoCreateRowSorter(true);
+        tabela.setPreferredScrollableViewportSize(new Dimension(450, 250));
+
+        String zbir = "Artikala..." + redovi.size()
+                + "\nMenja se cena..." + promenjenih
+                + "\nNova cena nula ili manja..." + bezCene;
+        JOptionPane.showMessageDialog(this, new Object[]{zbir, new JScrollPane(tabela)}, naslov, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    // sva dugmad koja pokrecu rad nad cenovnikom
+    private void postaviDugmad(boolean ukljuceno) {
+        procenatMpCena.setEnabled(ukljuceno);
+        koeficijentCenaMp.setEnabled(ukljuceno);
+        srediDatumCene.setEnabled(ukljuceno);
+        pregledProcenta.setEnabled(ukljuceno);
+        pregledKoeficijenta.setEnabled(ukljuceno);
     }
 
     // refresh forme sa stavkama cenovnika
